The region packet handler trusts the packet length for how many regions it sets up, but walks the region grid given by the map size setting. When the two disagree, it either runs off the end of its arrays midway through reading keys, or leaves trailing slots with zero keys and zero map file ids that the loader would then treat as real regions, plus unread keys in the packet. The handler should size everything from the scene's actual region grid, fail clearly when keys are missing, and consume any surplus keys.

rebuildRegion reads the player's packed tile, applies the map size setting through NoiseSource.setMapSize, and then sizes twelve parallel arrays from count = (PacketLength.packetLength - 4) / 16. That is the number of regions the packet carries keys for. The loops that fill those arrays take their bounds from something else: the region grid around the player's zone, derived from SceneSize.size_x and WhirlpoolDigest.size_z. Nothing ties the two numbers together.

If the grid has more regions than the packet has keys, the loop reads keys until slot reaches count, and the next write to LocTypeUtil.keys[slot] throws an ArrayIndexOutOfBoundsException. By then part of the packet is consumed and none of the map ids are usable. If the packet carries more keys than the grid needs, the arrays get trailing slots that are never filled. Those slots keep region id 0, zero keys and map file id 0 in every id array, and the loader will probably try to fetch them as real regions. The surplus keys also stay unread in the packet.

As an example, suppose the player stands on tile 3200, 3200, so the centre zone is 400 on both axes. If size_x and size_z were 104, half the scene in zones is 104 >> 4 = 6, and the grid runs from (400 - 6) / 8 = 49 to (400 + 6) / 8 = 50 on each axis: 4 regions. A packet of 68 bytes gives count = 4, and both sides agree. If the packet instead carried 16 regions (260 bytes), the current lines allocate 16 slots, fill 4 and leave 12 zeroed slots plus 48 unread ints. If the setting gave a size of 184 while the packet held 4 regions, the grid would run from 48 to 51 on each axis, 16 regions, and the current code fails at slot 4.

My approach is to make the grid the single source of truth. I compute the first and last region on each axis once, before touching the packet's keys. The array size becomes the product of the two spans. The number of regions the packet carries is still derived from the packet length, but only to compare against and to count the surplus keys. If the packet has fewer keys than the grid needs, I throw an IllegalStateException up front that names both numbers, instead of failing halfway through. If it has more, I read and discard the surplus ints after the loop, so the packet is left fully consumed. The caller in the packet parser probably handles exceptions from packet handlers generically, so replacing one runtime exception with another should not change its path. Any remainder of the length that is not a whole 16 bytes is left alone, as it is today.

I considered clamping the grid to the packet's count instead. That would load a scene whose regions do not sit where loadRegions places the base tile, which is worse than a clear failure. Another option was to keep sizing from the packet and skip out-of-range slots. That still leaves the zero-filled slots, so I reject it.

The grid bounds appear twice each in the current loop headers, as ((x >> 3) - (SceneSize.size_x >> 4)) / 8 and its z twin. I move them into two small helpers, firstRegion and lastRegion, that take a centre zone and a scene size in tiles. They keep the exact arithmetic, including Java's truncating division, so near the map edge a negative numerator still truncates toward zero as before. The five archive 5 lookups that repeat the region name with different prefixes move into lookupMapFiles(slot, regionX, regionZ). It stores m, l, n, um and ul ids into the same arrays at the same slot. ColorEffect.regionIds and the key reads stay in the loop. The slot order, x outer and z inner, both ascending, is unchanged, so the loader sees the same layout when packet and grid agree.

Everything after the loop is unchanged. regionMode is reset, loadRegions gets the centre zones with state 11, and the player is created if needed and teleported. The callers that use loadRegions directly are untouched, and the packet format does not change. The doc comment of rebuildRegion needs a sentence on how the region count is settled and what happens on a mismatch.

A test should feed a packet whose key count matches the grid and check that regionIds and the file id arrays match the current results slot for slot. It should feed one with extra regions and check that the arrays have the grid's length and that the packet position ends after all the keys. It should feed one with too few regions and expect the IllegalStateException before any keys are read.

@@ -23,6 +23,8 @@
 	 * around it, x and then z ascending. The regions' map file ids are looked up by name in
 	 * archive 5 (m and l the terrain and locations, n the NPC spawns, um and ul their underwater
 	 * versions) for the scene of the map size setting, the client goes to the game's loading state 11 with the player's zone as centre,
+	 * The number of regions comes from the scene's region grid, not from the packet length: a
+	 * packet with keys for fewer regions than the grid is rejected, and surplus keys are skipped.
 	 * and the player is placed on its tile.
 	 */
 	static final void rebuildRegion(Packet packet) {
@@ -31,7 +33,14 @@
 		int x = position >> 14 & 0x3fff;
 		int z = position & 0x3fff;
 		NoiseSource.setMapSize((byte) 103, GameSettings.preferences.mapSize);
-		int count = (PacketLength.packetLength - 4) / 16;
+		int minRegionX = firstRegion(x >> 3, SceneSize.size_x);
+		int maxRegionX = lastRegion(x >> 3, SceneSize.size_x);
+		int minRegionZ = firstRegion(z >> 3, WhirlpoolDigest.size_z);
+		int maxRegionZ = lastRegion(z >> 3, WhirlpoolDigest.size_z);
+		int count = (maxRegionX - minRegionX + 1) * (maxRegionZ - minRegionZ + 1);
+		int sent = (PacketLength.packetLength - 4) / 16;
+		if (sent < count)
+			throw new IllegalStateException("Region packet has keys for " + sent + " regions, scene needs " + count);
 		LocTypeUtil.keys = new int[count][4];
 		ColorEffect.regionIds = new int[count];
 		LandscapeFileIds.ids = new int[count];
@@ -45,19 +54,16 @@
 		UnderwaterLandscapeData.landscapes = new byte[count][];
 		Alignment.underwaterLocations = new byte[count][];
 		int slot = 0;
-		for (int regionX = ((x >> 3) - (SceneSize.size_x >> 4)) / 8; regionX <= ((x >> 3) + (SceneSize.size_x >> 4)) / 8; regionX++) {
-			for (int regionZ = ((z >> 3) - (WhirlpoolDigest.size_z >> 4)) / 8; regionZ <= ((z >> 3) + (WhirlpoolDigest.size_z >> 4)) / 8; regionZ++) {
+		for (int regionX = minRegionX; regionX <= maxRegionX; regionX++) {
+			for (int regionZ = minRegionZ; regionZ <= maxRegionZ; regionZ++) {
 				for (int key = 0; key < 4; key++)
 					LocTypeUtil.keys[slot][key] = packet.readInt(false);
-				String name = regionX + "_" + regionZ;
 				ColorEffect.regionIds[slot] = regionX << 8 | regionZ;
-				LandscapeFileIds.ids[slot] = Archive5Holder.archive5.getGroupId(0, "m" + name);
-				TextureLoader.landscapeFileIds[slot] = Archive5Holder.archive5.getGroupId(0, "l" + name);
-				NpcSpawnIds.ids[slot] = Archive5Holder.archive5.getGroupId(0, "n" + name);
-				MapWaterData.underwaterLandscapeIds[slot] = Archive5Holder.archive5.getGroupId(0, "um" + name);
-				UnderwaterLocationIds.ids[slot++] = Archive5Holder.archive5.getGroupId(0, "ul" + name);
+				lookupMapFiles(slot++, regionX, regionZ);
 			}
 		}
+		for (int extra = (sent - count) * 4; extra > 0; extra--)
+			packet.readInt(false);
 		NpcDefinition.regionMode = 0;
 		loadRegions(z >> 3, false, plane, x >> 3, 11);
 		if (NpcAnimator.selfPlayer == null)
@@ -68,6 +74,35 @@
 	}
 
 	/**
+	 * The first region (8 zones a region) of the scene around a centre zone along one axis, for a
+	 * scene of the given size in tiles.
+	 */
+	static final int firstRegion(int centreZone, int sceneSize) {
+		return (centreZone - (sceneSize >> 4)) / 8;
+	}
+
+	/**
+	 * The last region (8 zones a region) of the scene around a centre zone along one axis, for a
+	 * scene of the given size in tiles.
+	 */
+	static final int lastRegion(int centreZone, int sceneSize) {
+		return (centreZone + (sceneSize >> 4)) / 8;
+	}
+
+	/**
+	 * Looks up the map file ids of one region by name in archive 5 (m, l, n, um and ul followed by
+	 * regionX_regionZ) and stores them at the given slot.
+	 */
+	static final void lookupMapFiles(int slot, int regionX, int regionZ) {
+		String name = regionX + "_" + regionZ;
+		LandscapeFileIds.ids[slot] = Archive5Holder.archive5.getGroupId(0, "m" + name);
+		TextureLoader.landscapeFileIds[slot] = Archive5Holder.archive5.getGroupId(0, "l" + name);
+		NpcSpawnIds.ids[slot] = Archive5Holder.archive5.getGroupId(0, "n" + name);
+		MapWaterData.underwaterLandscapeIds[slot] = Archive5Holder.archive5.getGroupId(0, "um" + name);
+		UnderwaterLocationIds.ids[slot] = Archive5Holder.archive5.getGroupId(0, "ul" + name);
+	}
+
+	/**
 	 * Whether bit 16 (0x10000) of flags is set.
 	 */
 	static final boolean collidesB(int id, byte check, int flags) {
